Binding a notification row is one long method that mixes the date header, icon and texts, banner, chat button and details button. It also builds new click handlers for the chat and details buttons every time a row that needs them is bound, even though the row is reused while scrolling. Restructure the holder so that each section of the row stands on its own and the tap handling is set up once per row instead of on every bind. A tap must still report the notification the row currently shows, to the callback from its latest bind. Everything users see, and the way bind is called, stays the same.

The bind method does two different jobs at once. It fills the row with the data of one notification, and it wires up what happens when the user taps a button. Both jobs run through a single body that goes from the date header to the icon and texts, then the banner, the chat button and the details button. Nothing but blank lines and a few comments separates these sections, so anyone who wants to change the banner has to work out which of the surrounding lines belong to it.

The wiring is the part that costs something at run time. When show_chat_button is true, bind calls setOnClickListener on layout_chat_button with a new lambda. When default_button is neither null nor empty, it does the same for button_further_details. A RecyclerView binds the same holder again and again while the user scrolls, so these lambdas are created repeatedly although their behaviour never changes. Only the notification and the callback they capture differ from one bind to the next.

The existing comment explains why the listener is replaced: a recycled row must report the type of the notification it shows now. That requirement is right, but replacing the listener is not the only way to meet it. The holder already keeps the current item in its notification property, which bind sets before doing anything else. A listener that reads this property when the tap happens sees the latest item without being replaced.

The one piece the holder does not keep is the callback. So I store itemClickListener in a private lateinit property next to notification, and bind assigns both before it touches any view. An init block then installs one listener on each button. Each listener builds the same NotificationItemListenerType value as today and passes it to the stored callback. I keep the callback a parameter of bind instead of moving it to the constructor, because NotificationsAdapter calls holder.bind and NotificationItemHolder.create(parent, imageLoader), and both calls have to keep compiling.

With the listeners out of the way, the rest of bind splits cleanly. It becomes two assignments followed by five calls: bindSentDate, bindContent, bindBanner, bindChatButton and bindFurtherDetails. They run in the order in which the sections run today. Only bindSentDate needs an argument, the previous notification, because the header depends on the day of the item before this one. The other four read the notification property. The conditions and the view calls inside each section stay as they are, apart from the listener setup that leaves the two button sections.

I considered a shared helper for the optional views, one that takes a condition and either shows or hides a view. The sections do differ in what they do when shown, though: the date header sets a text, the banner loads an image, and the details button sets its label. A helper would need a lambda for each of these, which brings back some of the per-bind allocation and makes the code no easier to read. Plain private methods with their own if and else are clearer here.

Take a row that first shows notification A, with show_chat_button true and default_button "Track", and is then reused for notification B with the same two values. Under the present lines, the first bind creates two click lambdas that capture A and the second bind creates two more that capture B. A tap on the chat button after the second bind delivers ChatButtonClicked with B's type. Under the new lines, the two lambdas are created when the holder is constructed, and neither bind creates any. The second bind points the notification property at B, so the same tap again delivers ChatButtonClicked with B's type.

A second case is a row that shows A and is then reused for a notification C with show_chat_button false and an empty default_button. Today C's bind hides both buttons but leaves A's listeners attached to them. With the new lines the buttons are hidden in the same way, and their permanent listeners would refer to C. The user cannot tap a view that is gone, so neither version reports anything from those two buttons.

Installing the listeners in init raises the question of what happens before the first bind, because both lateinit properties are unset then and reading them throws. The lambdas read them only when they run, not when they are created, so constructing a holder is safe. RecyclerView binds a holder before it puts the row on screen, so a real tap cannot arrive earlier than that. Only a test that calls performClick on a fresh holder would hit the exception.

There is one subtle difference. The notification property is a public var, so code outside the holder could assign it without calling bind, and a tap would then follow that assignment. Today the lambdas use the value that was passed to bind. It is unlikely that anything does this, since bind is the natural way to change the item, but it is worth checking. I leave the setter public, because narrowing it could break code that relies on it.

The comments have to move with the behaviour. The remark that the listener is replaced on each bind becomes false, so the init block carries a new one saying that the handlers read the row's state at the time of the tap. The remark that hyperlink and order_id may be null stays true and goes along with the details listener, because both values are still passed on unchanged.

The most valuable test binds one holder twice, with different notifications and different callbacks, and then clicks both buttons. Only the second callback may be called, once per click, with the second notification's type and, for the details button, its hyperlink and order_id. One of these should be null in the test data. A further test should bind a notification that has both buttons, then one that has neither, then one that has both again. It should check the visibility after each bind and that a click after the third bind reports the third notification, because the listeners now have to survive the bind in the middle.

@@ -39,14 +39,47 @@
     // lateinit.
     lateinit var notification: Notification
 
+    // The callback of the latest bind, set together with notification.
+    private lateinit var itemClickListener: (listener: NotificationItemListenerType) -> Unit
+
+    init {
+        // The listeners are set once per row. They read notification and itemClickListener at the
+        // time of the tap, so a recycled row reports the notification it shows now.
+        itemView.layout_chat_button.setOnClickListener {
+            itemClickListener.invoke(NotificationItemListenerType.ChatButtonClicked(notification.type))
+        }
+
+        itemView.button_further_details.setOnClickListener {
+            // hyperlink and order_id are passed on as they are, so either one may be null.
+            itemClickListener.invoke(
+                NotificationItemListenerType.FurtherDetailsClicked(
+                    notification.type,
+                    notification.hyperlink,
+                    notification.order_id
+                )
+            )
+        }
+    }
+
     fun bind(
         previousNotification: Notification?,
         notification: Notification,
         itemClickListener: (listener: NotificationItemListenerType) -> Unit
     ) {
 
+        // Both are set before any section is bound, because the sections and the click listeners
+        // read them from the holder.
         this.notification = notification
+        this.itemClickListener = itemClickListener
 
+        bindSentDate(previousNotification)
+        bindContent()
+        bindBanner()
+        bindChatButton()
+        bindFurtherDetails()
+    }
+
+    private fun bindSentDate(previousNotification: Notification?) {
         // the date header is only shown when the day changes from the previous item
         val previousSentAt = previousNotification?.sent_at
         // A null previous item, as for the first row, always shows the header. For example, a
@@ -57,6 +90,10 @@
             itemView.text_sent_date.visible()
             itemView.text_sent_date.text = displayDate(notification.sent_at)
         }
+    }
+
+    // The icon and the texts that every row shows.
+    private fun bindContent() {
         imageLoader.loadImage(
             notification.icon,
             itemView.image_icon,
@@ -67,8 +104,9 @@
         itemView.text_title.text = notification.title
         itemView.text_sent_time.text = display24HourTime(notification.sent_at)
         itemView.text_description.text = notification.description
+    }
 
-        // banner image
+    private fun bindBanner() {
         val imageUrl = notification.image
         // A null or empty image value hides the banner, so the banner of an earlier item does not
         // stay visible.
@@ -84,34 +122,23 @@
         } else {
             itemView.image_banner.gone()
         }
+    }
 
+    private fun bindChatButton() {
         if (notification.show_chat_button) {
             itemView.layout_chat_button.visible()
-            // The listener is replaced on each bind, so a recycled row reports the type of the
-            // notification it shows now.
-            itemView.layout_chat_button.setOnClickListener {
-                itemClickListener.invoke(NotificationItemListenerType.ChatButtonClicked(notification.type))
-            }
         } else {
             itemView.layout_chat_button.gone()
         }
+    }
 
+    private fun bindFurtherDetails() {
         val defaultButton = notification.default_button
         // This uses the same null-or-empty rule as the banner. The button label is the
         // notification's own default_button text.
         if (defaultButton != null && defaultButton.isNotEmpty()) {
             itemView.button_further_details.visible()
             itemView.button_further_details.text = notification.default_button
-            itemView.button_further_details.setOnClickListener {
-                // hyperlink and order_id are passed on as they are, so either one may be null.
-                itemClickListener.invoke(
-                    NotificationItemListenerType.FurtherDetailsClicked(
-                        notification.type,
-                        notification.hyperlink,
-                        notification.order_id
-                    )
-                )
-            }
         } else {
             itemView.button_further_details.gone()
         }
